If building the QR code fails, the "正在生成..." progress dialog never closes. It cannot be cancelled, so the screen stays blocked with no message and no way to try again. The only way out is to kill the app.

Wanted: every generation attempt ends with the dialog closed. A failure should tell the user that the code could not be built and let them try again on the same screen, with the saved number or a corrected one. Leaving the screen while a code is being built should not leave a dialog or a pending result behind.

Today the screen has a single anonymous AsyncTask held in a final field. onPreExecute opens a ProgressDialog with the three-argument show, which is not cancelable. doInBackground calls toQRCode, and it catches WriterException, IOException and InterruptedException by printing the stack trace. onPostExecute closes the dialog only inside the `mBitmap!=null` branch. A failed encode therefore leaves mBitmap null and skips the dismiss entirely. The modal dialog stays up, and the back key cannot remove it. The user gets no hint that anything went wrong.

There is a second part to the same problem. Even if the dialog did close, there is no way to try again. An AsyncTask can be executed once. The entry branch already works around this by removing the button's click listener right after execute, so a second tap is swallowed. The stored-number branch has no retry affordance at all. The number is committed before the task starts, so reopening the screen does retry. But it retries through the same blocking path.

I want generation to be a repeatable attempt rather than a one-shot. The field initializer suggests the obvious change: keep one final task and guard it with more flags. That cannot work, because the task object itself becomes unusable after one execute. So the task body moves into a named inner class, QrTask, and a small startGenerating method runs each attempt. It returns early if the current task is RUNNING. It replaces the task with a fresh QrTask if the current one is no longer PENDING, and then it executes. Using a named class instead of wrapping the anonymous class in a factory method lets the member bodies keep their current indentation, and the change reads as what it is.

I keep the asyncTask field name and its raw AsyncTask type. The field is package-visible, and GuestActivity extends this activity, so a subclass probably reads it or calls execute on it directly. It stays initialised at construction with a pending QrTask. A subclass that calls asyncTask.execute() still gets a working task, and startGenerating notices afterwards that the task has been used. The field loses final, which does not break any reader. mBitmap stays the field that toQRCode fills, for the same reason.

The core fix is in onPostExecute. The dialog is closed first, unconditionally, through a closeProgressDialog helper that checks for null and isShowing. Only after that do I branch. On success the bitmap goes into the image view and any retry listener on the image is cleared. On failure a new onGenerateFailed method runs. It shows a long toast, "二维码生成失败，请点击图片重试". It sets a click listener on the image that calls startGenerating. It also enables the entry button again. I skip the UI work when isFinishing() is true, because updating a screen that is going away is pointless. The dialog still has to be closed in that case, so the close comes before the check.

For the entry branch I replace the listener removal with button.setEnabled(false) before startGenerating. The button is disabled while the code is built. It stays disabled after success, which matches the current effect of nulling the listener. onGenerateFailed enables it again, so a user who mistyped can correct the field and tap again. That path re-runs the existing validation and commit, and the second attempt uses the new cardNumber. In the stored-number branch the button is GONE, so enabling it does nothing visible. There the image tap is the retry path, and it reuses cardNumber, which was set from kahao.

onPreExecute now sets mBitmap to null before it opens the dialog. A retry only happens after a failure, where mBitmap is already null. I still want the success check in onPostExecute to depend only on the attempt that just ran, and not on whatever an earlier attempt or a subclass left in the field.

Leaving the screen is the remaining hole. A running task holds the dialog, and the dialog is tied to the activity window. If the user finishes the activity through the delete button or the toolbar while the task is still sleeping or encoding, the dialog is left attached to a dead window. So I add onDestroy. It cancels the task with interruption if the task is not FINISHED, closes the dialog, and then calls super. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so QrTask overrides the no-argument onCancelled to close the dialog as well. The interrupt lands either in Thread.sleep(300) or between steps. The existing InterruptedException catch already handles the sleep case by printing, so doInBackground needs no structural change. I only correct its comment, which said exceptions just leave mBitmap null. Now that null is what gets reported as a failure.

There are a few edge cases. A double tap on the image during an attempt reaches startGenerating while the status is RUNNING and is ignored, so two dialogs cannot stack. Cancelling a task that is still PENDING in onDestroy is harmless. It happens whenever the task was never executed, and the activity is going away anyway. closeProgressDialog guards against the dialog being null. That case is real when onDestroy runs before any attempt has started, for example when the entry branch is shown and the user backs out without tapping.

Here is a concrete case. Say the stored kahao is "1234567890", and ToBase64.toBase64 throws an IOException for the content "1234567890|||". Under the present lines, doInBackground prints the trace and does not sleep, because the throw skips the sleep. onPostExecute sees mBitmap null and does nothing. The "请稍等 / 正在生成..." dialog stays forever. Under the new lines, onPostExecute closes the dialog, the toast appears, and tapping the image starts a new QrTask for the same number. If that attempt succeeds, the image shows the code and the tap listener is removed.

Now the entry path. A user types "1234567890", the number is committed, and the first attempt fails. Today the dialog again never closes, and the button listener is already gone. With the change, the dialog closes and the toast shows. The button becomes enabled again with the existing click listener intact. The user can fix the field, for instance to another ten-character value, and tap. That commits the new number and runs a fresh attempt. The validation messages and the ten-character rule are untouched.

Nothing about the encoding changes. The "|||" suffix, the Base64-then-hex conversion, the 150 by 150 request and the black and white pixel mapping all stay as they are, because a scanner on the other side presumably depends on exactly that payload. The delete button behaviour and the SharedPreferences keys "yezhuxinxikahao" and "kahao" stay the same. The header comment describes the single task and the post-execute behaviour, so it needs updating to describe attempts, failure handling and cancellation.

A test should pin down several things. After a forced failure the progress dialog is no longer showing. The image then has a click listener, and clicking it executes a new task object rather than the old one, so asyncTask is a different instance with a fresh status. In the entry branch the button is disabled during an attempt and enabled after a failure. Destroying the activity mid-attempt leaves no dialog showing and moves the task into the cancelled state. The existing test opens the screen with and without a "title" extra, and both paths should still get a generated image when encoding succeeds.

@@ -1,10 +1,12 @@
 /*
  * Turns a stored or newly entered 10-character card number into a QR code image. onCreate reads
  * "kahao" from the "yezhuxinxikahao" preferences. When it is empty, the screen shows an entry
- * field and a button that validates, saves and starts the single background task. When it is set,
- * the code is built at once, and a delete button removes the saved value and closes the screen.
- * The task shows a progress dialog, fills mBitmap off the main thread, and sets it on the image
- * view afterwards.
+ * field and a button that validates, saves and starts a generation attempt. When it is set, the
+ * code is built at once, and a delete button removes the saved value and closes the screen.
+ * Each attempt shows a progress dialog, fills mBitmap off the main thread, and sets it on the
+ * image view afterwards. The dialog is closed whether the attempt succeeds or fails; after a
+ * failure a message is shown and tapping the image, or the entry button, starts a new attempt.
+ * Leaving the screen cancels a running attempt.
  */
 package com.android.tlkj.wuyou.ui.activity;
 
@@ -43,22 +45,32 @@
     ProgressDialog dialog;
 
     /**
-     * One task per activity instance. An AsyncTask can be executed only once, so each path in
-     * onCreate calls execute at most one time.
-     */
-    final AsyncTask asyncTask = new AsyncTask() {
+     * The generation task of the current attempt. An AsyncTask can be executed only once, so
+     * startGenerating replaces a used instance with a fresh QrTask before every attempt,
+     * including a retry after a failure.
+     */
+    AsyncTask asyncTask = new QrTask();
+
+    /**
+     * Builds the QR code for cardNumber. Whatever the outcome, the progress dialog is closed
+     * when the task ends; a failure leaves the screen ready for another attempt.
+     */
+    private class QrTask extends AsyncTask {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Each attempt starts without a bitmap, so only this attempt's result counts as
+            // success in onPostExecute.
+            mBitmap = null;
             dialog = ProgressDialog.show(mContext, "请稍等", "正在生成...");
         }
 
         @Override
         protected Object doInBackground(Object[] objects) {
             try {
-                // Appends "|||" to the card number before encoding. Exceptions are only printed,
-                // which leaves mBitmap null.
+                // Appends "|||" to the card number before encoding. Exceptions are only printed
+                // here; the null mBitmap they leave is reported by onPostExecute as a failure.
                 toQRCode(cardNumber + "|||");
                 // Holds the progress dialog on screen for at least an extra 300 ms after
                 // generation.
@@ -75,16 +87,28 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            if (mBitmap!=null) {
-                // Runs on the main thread, so the image view can be updated here.
-                img.setImageBitmap(mBitmap);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+            // Runs on the main thread, so the dialog and the image view can be touched here. The
+            // dialog is closed on failure too; it is not cancelable, so leaving it up would block
+            // the screen for good.
+            closeProgressDialog();
+            if (!isFinishing()) {
+                if (mBitmap != null) {
+                    img.setImageBitmap(mBitmap);
+                    img.setOnClickListener(null);
+                } else {
+                    onGenerateFailed();
                 }
             }
             super.onPostExecute(o);
         }
-    };
+
+        @Override
+        protected void onCancelled() {
+            // onPostExecute is skipped for a cancelled task, so the dialog is closed here instead.
+            closeProgressDialog();
+            super.onCancelled();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +147,11 @@
                     // branch.
                     editor.commit();
 
-                    asyncTask.execute();
-                    // Removing the listener stops a second tap from calling execute on the
-                    // already-started task.
-                    button.setOnClickListener(null);
+                    // The button stays disabled while the code is being built and after it
+                    // succeeds; a failed attempt enables it again so a corrected number can be
+                    // tried.
+                    button.setEnabled(false);
+                    startGenerating();
                 }
             });
 
@@ -147,7 +172,54 @@
             editText.setVisibility(View.GONE);
             button.setVisibility(View.GONE);
             cardNumber = kahao;
-            asyncTask.execute();
+            startGenerating();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running would otherwise show its result on, or leave its dialog attached
+        // to, a screen that is gone.
+        if (asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            asyncTask.cancel(true);
+        }
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one generation attempt for cardNumber. Does nothing while an attempt is running, and
+     * replaces a task that has already been used, since an AsyncTask can be executed only once.
+     */
+    private void startGenerating() {
+        if (asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (asyncTask.getStatus() != AsyncTask.Status.PENDING) {
+            asyncTask = new QrTask();
+        }
+        asyncTask.execute();
+    }
+
+    /**
+     * Tells the user that the code could not be built and offers two ways to try again: tapping
+     * the image repeats the attempt with the same number, and the entry button, where shown, is
+     * enabled again.
+     */
+    private void onGenerateFailed() {
+        Toast.makeText(mContext, "二维码生成失败，请点击图片重试", Toast.LENGTH_LONG).show();
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startGenerating();
+            }
+        });
+        button.setEnabled(true);
+    }
+
+    private void closeProgressDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
